On the receptionist home tab, the notice ticker gives the age of an old notice as a raw day count, such as "400天前", which is hard to judge at a glance. Show ages from 30 days in whole months and from 365 days in whole years, leaving younger notices as they are.

For each notice I have three whole differences against the present time: ced in days, ceh in hours and cem in minutes. The first test is ced>0, and everything that passes it becomes ced+"天前". There is no upper limit on that branch, so days are the largest unit the ticker ever uses. A notice that is 400 days old reads "400天前" and one that is 45 days old reads "45天前", and the reader has to do the division to get a feel for either.

I put two larger units ahead of the day test, years first and then months, because the chain stops at the first match and a 400 day notice would satisfy the month test as well. With whole division, 400 gives "1年前" and 45 gives "1个月前", while 29 falls through to the existing day branch and stays "29天前". The other way would be to print the formatted creation time, which is already held in time, for old entries. I prefer to keep relative wording, since the rest of the chain speaks that way and a full date and time is much longer than the text this ticker probably has room for.

The thresholds are fixed lengths of 30 and 365 days, not calendar months and years. That leaves a small oddity at the end of the year: 360 to 364 days divide to "12个月前", and only 365 turns into "1年前". For a rough age this reads correctly, and calendar arithmetic would need more than the day count that is already at hand. Neither division can produce a zero, because each branch starts at its own divisor.

The new branches each add one entry to demographicsListTime, just as the day branch does, so the times stay aligned with the contents added at the top of the loop. The comment about the order of units names days as the first, so it has to be brought in line. A test should pin the boundaries: 29 days stays in days, 30 gives "1个月前", 364 gives "12个月前" and 365 gives "1年前", plus one case of a few hours to show that the smaller units are still reached.

@@ -86,6 +86,12 @@
      */
     private List<String> demographicsList;//通知内容
     private List<String> demographicsListTime;//通知时间
+    /**
+     * Day counts from which the age of a notice is given in months or in years instead of days.
+     * Both are fixed lengths, not calendar ones, since the age is only a rough hint.
+     */
+    private static final int DAYS_PER_MONTH=30;
+    private static final int DAYS_PER_YEAR=365;
     /**
      * Hidden when the home data holds no records and shown again once records arrive.
      */
@@ -424,10 +430,15 @@
                         long ced=DateUtil.dateDiffDay(time,DateUtil.getPresentTime3(),"yyyy-MM-dd HH:mm");
                         long ceh=DateUtil.dateDiffHour(time,DateUtil.getPresentTime3(),"yyyy-MM-dd HH:mm");
                         long cem=DateUtil.dateDiffMinutes(time,DateUtil.getPresentTime3(),"yyyy-MM-dd HH:mm");
-                        // Only the first positive unit is shown, in the order days, hours,
-                        // minutes. For example, 0 days and 3 hours gives "3小时前". Otherwise the
-                        // entry is "刚刚", so each notice adds exactly one time entry.
-                        if(ced>0){
+                        // Only the largest unit that fits is shown, in the order years, months,
+                        // days, hours, minutes. For example, 45 days gives "1个月前", and 0 days
+                        // and 3 hours gives "3小时前". Otherwise the entry is "刚刚", so each
+                        // notice adds exactly one time entry.
+                        if(ced>=DAYS_PER_YEAR){
+                            demographicsListTime.add(ced/DAYS_PER_YEAR+"年前");
+                        }else if(ced>=DAYS_PER_MONTH){
+                            demographicsListTime.add(ced/DAYS_PER_MONTH+"个月前");
+                        }else if(ced>0){
                             demographicsListTime.add(ced+"天前");
                         }else if(ced==0&&ceh>0){
                             demographicsListTime.add(ceh+"小时前");
